A disabled settings toggle row draws its label and detail text exactly like an active one, so the only hint that it cannot be changed is the tone of the status mark. Disabled rows should have visibly faded text, while enabled rows keep their current look.

The class receives `enabled`, but neither `Text` call uses it. The label passes no color at all, and the detail chooses its color from `checked` alone. The header comment says as much: `enabled` affects only the mark's tone. That leaves the largest part of the row, its text, looking active when the setting cannot be changed. A checked but disabled row is the most misleading case, because its detail even takes the highlighted information color.

I want one disabled text color for both texts, derived from `onSurface` at 0.38 alpha, which is the usual Material opacity for disabled content. Fading the whole column with an alpha modifier would be shorter, but a checked row's detail would then keep a pale information tint, and the muted variant color would be faded a second time. Picking the color explicitly gives the label and the detail the same disabled appearance. For the detail, the disabled check has to come before the `checked` check, otherwise a checked row would still get the information color.

Take the label "Sync" with the detail "Runs nightly", `checked` true and `enabled` false. Today the label has its inherited color and the detail has `design.semantic.information.onContainer`; afterwards both use `onSurface` at 0.38 alpha. With `enabled` true, the same row keeps the information color on its detail. The label then gets `Color.Unspecified`, which is the default of `Text`, so it still takes its color from the style or the surrounding content. A row with a null detail only has its label faded.

One caller always passes `enabled = true`, so its rows do not change; the other forwards its own flag and picks up the fading. It still has to be checked that this second caller does not already dim its content, since the two effects would add up. A test should pin down the detail color for all four combinations of `checked` and `enabled`, and the label color for both values of `enabled`. The header comment also has to change, because its statement about `enabled` stops being true.

@@ -2,8 +2,8 @@
  * Renders one settings toggle row in Compose: a label with optional detail text in a column on the
  * left, followed by a status mark showing the toggle state. The class only holds the row's fixed
  * inputs. Content is an extension on BoxScope, so it can only be called from inside a Box. The
- * checked flag both tints the detail text and picks the mark's tone, while enabled affects only
- * the tone.
+ * checked flag both tints the detail text and picks the mark's tone. A disabled row overrides
+ * both: its label and detail are faded and its mark is neutral, whether it is checked or not.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dev.calvelor.nzb720.core.ui.NzbStatusMark
@@ -45,16 +46,25 @@
             // A weight of 1f makes the text column take all width left after the mark, so the mark
             // sits at the row's end however long the label is.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // 0.38 is Material's opacity for disabled content.
+                val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                 Text(
                     text = label,
+                    // Unspecified leaves the color to the style or the surrounding content.
+                    color = if (enabled) Color.Unspecified else disabledColor,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 if (detail != null) {
                     // When checked, the detail uses the theme profile's information color instead
-                    // of the usual muted variant color.
+                    // of the usual muted variant color. A disabled row uses neither.
                     Text(
                         text = detail,
-                        color = if (checked) design.semantic.information.onContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color =
+                            when {
+                                !enabled -> disabledColor
+                                checked -> design.semantic.information.onContainer
+                                else -> MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
